Several input tests check an option or a device condition in only one setting. Nothing sends adjustPosition as true, checks that a keyboard rise in portrait leaves the keyboard open, or shows a long default value without maxLength. Nothing checks that updateInput leaves the rest of the editor as it was, or that black stays non-white when the app is dark but the system is not. An implementation that ignored the setting could pass these tests. Cover the opposite setting in each case, and keep every existing check.

These tests share one weakness: each shows what happens under one setting and says little about the opposite setting. A test like that can pass for the wrong reason. If the code hid the keyboard after every rise, or never lifted anything, the landscape test and the adjustPosition test would still pass on their own. I want each of these results to have a counterpart, so that the result can only come from the setting being tested.

The adjustPosition test is the clearest case. It sends false with the style at top 400, raises the keyboard to 200 and expects page.webView.translationY to be 0f. It never looks at the layer that holds the editor, so a layer that moved while the page stayed put would go unnoticed. I add a check that the editor's parent also has translationY 0f. I also add a test that sends the same JSON with adjustPosition true. After the same rise of 200, that test expects a negative translationY on the layer and an equal one on the page.

I do not put an exact number on that lift. The offset probably depends on the height of the window in the test, and a fixed value would tie the test to the screen configuration. The sign, together with the equality between layer and page, states what matters here. I also make no claim about the window's soft-input mode for true, because the existing lines only establish SOFT_INPUT_ADJUST_NOTHING for false.

The landscape test shows input 4, raises the keyboard to 100 and expects softInputVisible() to be false. The same false would appear if any rise closed the keyboard. The portrait counterpart uses the same input and the same 100, and expects the keyboard to be visible both before and after the rise. It also reads height 100 from custom_event_onKeyboardShow. Without that check, the portrait test could pass simply because the rise was never noticed. I set the port qualifier explicitly instead of relying on the default configuration, so the test says which condition it needs.

For maxLength, the present lines show input 6 with a limit of 4 and the default "abcdef", and they expect "abcd" with the cursor at 4. Code that cut every default to four characters would satisfy them. With the same default and no maxLength, the new test expects "abcdef" with the cursor at 6. It then appends "gh" and expects the value event to carry "abcdefgh" with cursor 8. This covers both the preset text and later typing. If there is a built-in default limit, eight characters are probably well below it, so I leave that question out of the test.

The updateInput case already states the opposite side in its comment, which says that the call only sets the value. The code below the comment checks just the text "42", so the word "only" is not tested. A call that reset the style while setting the value would pass today. After the call I now also expect TYPE_CLASS_NUMBER, the search action, the green text, the blue placeholder and the width of 150. I reword the comment to say that the rest stays as it was. The check belongs in this test because the editor already carries settings that a reset would probably change.

The dark-mode rule depends on two conditions, the system's night mode and the app's own flag. The existing lines expect white when both hold, and non-white text when the flag is missing. The combination of a dark flag with a light system is not covered, so code that looked only at the flag would pass. The new test uses PageHarness(darkMode = true) under notnight and expects that neither the text nor the placeholder is white. In the existing test, the page without the flag now also gets a black placeholder, because only its text colour was compared before.

For those colours I keep assertNotEquals against Color.WHITE, as the neighbouring line does, instead of requiring exactly Color.BLACK. The rule under test is whether black is swapped for white. Any other adjustment of the colour is a separate question that these tests do not need to settle.

I considered making the existing tests longer by showing a second input with the opposite setting on the same page. For the keyboard cases that would mix two concerns, because the second input would open under an already risen keyboard, and its result could depend on the switch between inputs. Separate tests start from the fresh page fixture, which keeps the setting as the only difference. The updateInput checks are the exception, since they need the editor that the earlier update prepared.

The change stays within the tests and reuses calls that the tests already make, so it needs no new import and no change to the harness. The expectations describe behaviour that the existing names and comments already claim, but the implementation still has to be checked against them by running the tests. If one of the counterparts fails, it probably points to a setting that is ignored, and that is a reason to examine the implementation before touching the assertion.

@@ -119,6 +119,19 @@
             page.activity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
         page.keyboard(200)
         assertEquals(0f, page.webView.translationY)
+        // The layer holding the editor stays as well.
+        assertEquals(0f, (page.editor()!!.parent as View).translationY)
+    }
+
+    @Test
+    fun adjustPositionTrueLiftsTheInputAndThePage() {
+        // The same input with adjustPosition true is lifted by the same rise, and the page moves
+        // with it.
+        page.call("showInput", """{"inputId":3,"adjustPosition":true,"style":{"width":100,"height":40,"top":400}}""")
+        page.keyboard(200)
+        val layout = page.editor()!!.parent as View
+        assertTrue(layout.translationY < 0)
+        assertEquals(layout.translationY, page.webView.translationY)
     }
 
     @Test
@@ -146,6 +159,17 @@
         page.call("showInput", """{"inputId":4}""")
         page.keyboard(100)
         assertFalse(page.softInputVisible())
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    fun portraitKeepsTheKeyboardOpen() {
+        // The same rise in portrait is reported to the page and leaves the keyboard up.
+        page.call("showInput", """{"inputId":4}""")
+        assertTrue(page.softInputVisible())
+        page.keyboard(100)
+        assertEquals(100, page.event("custom_event_onKeyboardShow").getInt("height"))
+        assertTrue(page.softInputVisible())
     }
 
     @Test
@@ -179,6 +203,20 @@
     }
 
     @Test
+    fun withoutMaxLengthNothingIsCut() {
+        // The same default is kept whole with the cursor at its end, and typing goes on from
+        // there.
+        page.call("showInput", """{"inputId":6,"defaultValue":"abcdef"}""")
+        val editor = page.editor()!!
+        assertEquals("abcdef", editor.text.toString())
+        assertEquals(6, editor.selectionStart)
+        editor.append("gh")
+        val typed = page.event("custom_event_setKeyboardValue")
+        assertEquals("abcdefgh", typed.getString("value"))
+        assertEquals(8, typed.getInt("cursor"))
+    }
+
+    @Test
     fun theImeActionConfirmsAndClosesTheKeyboardUnlessConfirmHold() {
         // Done confirms with the id and value and closes the keyboard.
         page.call("showInput", """{"inputId":6,"defaultValue":"go"}""")
@@ -218,9 +256,15 @@
         assertEquals(Color.GREEN, editor.currentTextColor)
         assertEquals(150, (editor.parent as View).layoutParams.width)
 
-        // updateInput takes no callback id and only sets the value.
+        // updateInput takes no callback id and only sets the value; type, action, colours and
+        // width stay as the update above left them.
         page.call("updateInput", """{"inputId":8,"value":"42"}""", null)
         assertEquals("42", editor.text.toString())
+        assertEquals(InputType.TYPE_CLASS_NUMBER, editor.inputType)
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, editor.imeOptions and EditorInfo.IME_MASK_ACTION)
+        assertEquals(Color.BLUE, editor.currentHintTextColor)
+        assertEquals(Color.GREEN, editor.currentTextColor)
+        assertEquals(150, (editor.parent as View).layoutParams.width)
     }
 
     @Test
@@ -249,7 +293,19 @@
         assertEquals(Color.WHITE, dark.editor()!!.currentTextColor)
         assertEquals(Color.WHITE, dark.editor()!!.currentHintTextColor)
         // The default page has no dark flag, so black stays non-white even at night.
-        page.call("showInput", """{"style":{"color":"#000000"}}""")
+        page.call("showInput", """{"style":{"color":"#000000"},"placeholderStyle":{"color":"#000000"}}""")
         assertNotEquals(Color.WHITE, page.editor()!!.currentTextColor)
+        assertNotEquals(Color.WHITE, page.editor()!!.currentHintTextColor)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun blackIsNotDrawnWhiteWhileTheSystemIsLight() {
+        // The app's dark flag alone is not enough: neither black text nor a black placeholder
+        // turns white.
+        val dark = PageHarness(darkMode = true)
+        dark.call("showInput", """{"style":{"color":"#000000"},"placeholderStyle":{"color":"#FF000000"}}""")
+        assertNotEquals(Color.WHITE, dark.editor()!!.currentTextColor)
+        assertNotEquals(Color.WHITE, dark.editor()!!.currentHintTextColor)
     }
 }
